The callback body does not always carry what its creator passed in. An encrypted image whose key matches one of the fixed body names, such as ePI, silently takes that value's place. Changes made to the image map after construction also leak into the request. Fixed values must always be sent as given. An image with a clashing key should be left out with a warning, and all other images sent as they were when the operation was constructed. Body field names stay the same. A null image map, never valid, may now fail at construction instead of on sending.

The body is assembled in getBody, which puts eight fixed names into a HashMap and then calls putAll with the encrypted images. Because putAll runs last, any image entry whose key equals one of those eight names overwrites the value that was just put there. Nothing checks for this and nothing is logged, so the receiver gets a well-formed JSON object in which one field holds something else entirely.

The second half of the problem is in the constructor. It assigns encryptedImages straight to the field, so the operation and its creator share one map. The field is final, but that fixes only the reference and not the contents. The other values are strings and cannot change, whereas the images can change at any time until getBody reads them, and getBody is only called from sendRequest.

Take a concrete clash. Suppose base64EncPi is "AAA" and the images are ePI mapped to "BBB" and front mapped to "CCC". Today the fixed put stores "AAA" under ePI, putAll replaces it with "BBB", and the body carries ePI as "BBB" and front as "CCC". The encrypted value the creator passed as its own argument never leaves the device. With the new lines, the ePI image is dropped when the map is copied, so the body carries ePI as "AAA" and front as "CCC".

Now take a late change. A creator passes a map holding front mapped to "F1", constructs the operation, and then clears the map to reuse it before calling sendRequest. Today putAll copies an empty map and the request goes out without front. With a copy taken in the constructor, front is still "F1" when the body is built. The same holds in the other direction: an entry added after construction no longer slips into the request, and two sends of one operation use the same images.

The smallest remedy for the clash would be to swap the order, with putAll first and the fixed puts after it. That does protect the fixed values, but it loses the clashing image without a trace, and it does nothing for the shared map. I prefer to settle both matters in one step at construction: a helper walks the entries, keeps those with a free key and warns about the rest. The putAll call can then stay where it is, because the map it receives cannot contain a fixed name.

Throwing an exception on a clash is the other obvious choice. It would be louder, but it would turn a request that currently goes out into a failure, and the constructor gives no hint that an image key can be refused. Leaving out the one entry that has no valid place keeps the remaining data flowing. The warning names the key only, which is one of the fixed names, and never the image content.

The check needs to know the fixed names, and these exist today only as literals inside the puts. Repeating them in a second list would invite the two to drift apart: a field added to the body but forgotten in the check would bring the same fault back for that field. So I give each name a constant, and use the constants both in the puts and in the set the helper consults. Their text stays exactly as it is, including fwTidCert for the service certificate, since the receiving side depends on those names.

A null fixed value deserves some thought. If piMatched is null and an image is keyed piMatched, today the image value fills the gap. Afterwards the entry stays null and the image is dropped. I consider that right, because a missing match flag should not be replaced by image data. How a null entry appears in the JSON depends on the Gson instance that JsonHelper returns, which I leave alone and which would have to be checked by anyone who cares about that case.

A null map behaves differently in timing only. The present comment on the field already demands a non-null map, and putAll throws a NullPointerException for null, so such an operation can be built but never sent. Iterating over the entries in the constructor raises the same exception type earlier, where the mistake is made. I do not add a fallback to an empty map, since that would accept input that is invalid today. The constructor comment should tell callers that the map has to be complete and non-null when it is handed over.

Matching is exact and case-sensitive, just as it is for keys in the body map itself. An image keyed "epi" does not collide with ePI today and must keep going out. Null values and a null key among the images are copied as they are, because HashMap and HashSet both cope with them. An empty map simply gives an empty copy. Field order in the JSON may shift, but the body already comes from a HashMap and so promises none.

Two comments become wrong and have to follow. The one on the image field says that an equal key replaces the fixed value, which is precisely the behaviour being removed. The one at the top of getBody speaks of each image key, which should now mean the images that were kept. The strings are immutable, so copying the entries is enough and the cost is one small map per operation.

A test should capture the bytes handed to the network layer, which probably needs a substitute for the NetworkImpl, and parse them as JSON instead of comparing text. It should pin down that a clash on each of the eight names leaves the fixed value intact, that a non-clashing image beside it is still present, and that clearing or extending the map after construction has no effect. A case with only ordinary image keys should confirm that the set of fields and values is what it is today.

@@ -20,11 +20,36 @@
 import com.samsung.android.authfw.pass.common.args.JsonHelper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TidCallbackNetworkOperation implements NetworkOperation {
     private static final String TAG = TidCallbackNetworkOperation.class.getSimpleName();
+    private static final String KEY_SP_TID_TOKEN = "spTidToken";
+    private static final String KEY_DRK_CERT = "drkCert";
+    private static final String KEY_SERVICE_CERT = "fwTidCert";
+    private static final String KEY_ENC_SEK = "eSEK";
+    private static final String KEY_ENC_PI = "ePI";
+    private static final String KEY_PI_MATCHED = "piMatched";
+    private static final String KEY_ENC_DOC_INFO = "eDocInfo";
+    private static final String KEY_ENC_SCRAMBLING_KEY = "eScramblingKey";
+    /**
+     * Every body name that belongs to a fixed value. A name added to the body must be added here
+     * too, so that no image can take its place.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SP_TID_TOKEN,
+            KEY_DRK_CERT,
+            KEY_SERVICE_CERT,
+            KEY_ENC_SEK,
+            KEY_ENC_PI,
+            KEY_PI_MATCHED,
+            KEY_ENC_DOC_INFO,
+            KEY_ENC_SCRAMBLING_KEY)));
     private final String mBaseCallbackUrl;
     private final String mSpTidToken;
     private final String mBase64DrkCert;
@@ -35,8 +60,9 @@
     private final String mBase64EncScramblingKey;
     private final String mPiMatched;
     /**
-     * Extra body entries copied in after the fixed keys. The map must be non-null, and a key equal
-     * to a fixed key, such as ePI, replaces that value.
+     * Extra body entries copied in after the fixed keys. This is a private copy taken at
+     * construction. It holds no key equal to a fixed key, such as ePI, so no entry replaces a
+     * fixed value.
      */
     private final Map<String, String> mEncryptedImages;
     private final NetworkOperationResponseListenerV2 mNetworkOperationResponseListener;
@@ -44,7 +70,8 @@
 
     /**
      * The argument order differs from the body order: the scrambling key, images and match flag
-     * come before the doc info, so positional callers must follow this signature.
+     * come before the doc info, so positional callers must follow this signature. The images are
+     * copied here, so their map must be complete and non-null when it is passed.
      */
     public TidCallbackNetworkOperation(String baseCallbackUrl, String spTidToken, String base64DrkCert, String base64ServiceCert, String base64EncSek, String base64EncPi, String base64EncScramblingKey, Map<String, String> encryptedImages, String piMatched, String base64EncDocInfo, NetworkOperationResponseListenerV2 networkOperationResponseListener) {
         this.mBaseCallbackUrl = baseCallbackUrl;
@@ -54,7 +81,7 @@
         this.mBase64EncSek = base64EncSek;
         this.mBase64EncPi = base64EncPi;
         this.mBase64EncScramblingKey = base64EncScramblingKey;
-        this.mEncryptedImages = encryptedImages;
+        this.mEncryptedImages = copyImages(encryptedImages);
         this.mPiMatched = piMatched;
         this.mBase64EncDocInfo = base64EncDocInfo;
         this.mNetworkOperationResponseListener = networkOperationResponseListener;
@@ -69,18 +96,35 @@
         this.mNetworkImpl.sendRequest(1, this.mBaseCallbackUrl, nullMap, nullMap, this.getBody(), "application/json;charset=UTF-8", new TidCallbackResponse());
     }
 
+    /**
+     * Copies the images, so that later changes to the caller's map do not reach the body. An entry
+     * whose key belongs to a fixed value is left out with a warning.
+     */
+    private static Map<String, String> copyImages(Map<String, String> encryptedImages) {
+        Map<String, String> images = new HashMap<>();
+        for (Map.Entry<String, String> image : encryptedImages.entrySet()) {
+            if (FIXED_KEYS.contains(image.getKey())) {
+                PSLog.w(TidCallbackNetworkOperation.TAG, "image left out, key is reserved : " + image.getKey());
+            } else {
+                images.put(image.getKey(), image.getValue());
+            }
+        }
+        return images;
+    }
+
     private byte[] getBody() {
-        // Produces a flat JSON object whose keys are the fixed names below plus each image key;
-        // HashMap fixes no key order, so the JSON field order is not fixed either.
+        // Produces a flat JSON object whose keys are the fixed names plus the key of each image
+        // kept at construction; HashMap fixes no key order, so the JSON field order is not fixed
+        // either.
         Map<String, String> callbackBodyMap = new HashMap<>();
-        callbackBodyMap.put("spTidToken", this.mSpTidToken);
-        callbackBodyMap.put("drkCert", this.mBase64DrkCert);
-        callbackBodyMap.put("fwTidCert", this.mBase64ServiceCert);
-        callbackBodyMap.put("eSEK", this.mBase64EncSek);
-        callbackBodyMap.put("ePI", this.mBase64EncPi);
-        callbackBodyMap.put("piMatched", this.mPiMatched);
-        callbackBodyMap.put("eDocInfo", this.mBase64EncDocInfo);
-        callbackBodyMap.put("eScramblingKey", this.mBase64EncScramblingKey);
+        callbackBodyMap.put(KEY_SP_TID_TOKEN, this.mSpTidToken);
+        callbackBodyMap.put(KEY_DRK_CERT, this.mBase64DrkCert);
+        callbackBodyMap.put(KEY_SERVICE_CERT, this.mBase64ServiceCert);
+        callbackBodyMap.put(KEY_ENC_SEK, this.mBase64EncSek);
+        callbackBodyMap.put(KEY_ENC_PI, this.mBase64EncPi);
+        callbackBodyMap.put(KEY_PI_MATCHED, this.mPiMatched);
+        callbackBodyMap.put(KEY_ENC_DOC_INFO, this.mBase64EncDocInfo);
+        callbackBodyMap.put(KEY_ENC_SCRAMBLING_KEY, this.mBase64EncScramblingKey);
         callbackBodyMap.putAll(this.mEncryptedImages);
         String body = JsonHelper.getGson().toJson(callbackBodyMap);
         // The body holds the token and keys, so only its size is logged
